The image upload plugin gives JavaScript nothing until the upload finishes. Progress is only written to the device log, so the web side cannot show a progress bar and has no sign that a large image is still uploading. Callers should be able to ask for progress by passing "progress": true in the options object. They would then receive progress updates on the success callback before the final URL. Callers that do not pass the option must get exactly what they get today: one success with the URL, or error code 1.

Today execute reads filename and imgUrl from the first argument and starts a thread that calls uploadFile on a fresh UploadUtil. It then reports once: error(1) when the uploader returns "error", or success with the JNIUtil domain prepended to the returned value. The UploaderProgressInteger handed to uploadFile already receives every progress tick as a string and a double, but onUploading only passes them to LogUtil.err. A comment above the call says as much: JavaScript hears nothing until the upload ends. The data the web side needs is already arriving in the plugin and is dropped.

Cordova already has a way to send several results over one callback: build a PluginResult, set keepCallback to true and pass it to sendPluginResult. The JavaScript success function then fires for each such result. The callback stays registered until a result arrives without keepCallback. The existing callbackContext.success(url) and error(1) calls send that final kind of result, so they still close the callback once the upload ends. Nothing about how the upload finishes needs to change.

A separate progress action or a second callback id would also work, but both are heavier. JavaScript would have to make a second exec call and match it to the upload. Reusing the upload's own callback keeps one request and one stream of results. Progress values arrive as objects and the final result is still a plain URL string, so the web side can tell them apart by type.

The feature must be opt-in. Existing pages call uploadImg expecting the success callback to fire exactly once with a string. If progress objects suddenly appeared, those pages would probably treat the first object as the URL. So I read jsonObject.optBoolean("progress", false). optBoolean returns the default when the key is absent or holds neither a boolean nor the string "true" or "false", so every current caller keeps the single-result behaviour. The flag is captured as a final local next to filename and localFile, so the anonymous Runnable and the progress listener inside it can read it.

Inside onUploading the log line stays first and unchanged. Then the listener returns early when progress is not wanted. It also returns early when util.cancel is set, because once onDestroy has raised the flag there is no point pushing more messages at a page that is going away. Finally it drops a value equal to the last one sent. Uploaders often repeat the same percentage for several chunks, and each call would otherwise cross the bridge for nothing. The anonymous listener can carry its own lastPercent field, starting at -1 so the first real value always goes through. I compare the doubles exactly on purpose: this skips literal repeats only and does not bucket values. I don't know whether the uploader reports 0 to 1 or 0 to 100, so I forward percent unscaled.

Building the message goes into a small private static helper next to onDestroy, so the listener stays short. It puts the uploader's string under "key" and the double under "percent" in a JSONObject. It wraps that in an OK PluginResult with keepCallback set and sends it. JSONObject.put with a double throws JSONException for NaN or infinity. Such a tick is logged through LogUtil.err and skipped instead of killing the upload thread. That matters because an uncaught exception in run would leave the callback open forever with no final result. The helper needs the org.apache.cordova.PluginResult import. It is part of the Cordova library the file already uses.

Take imgUrl "file:///sdcard/a.jpg" and filename "a.jpg", with the uploader reporting 0.5, 0.5, 1.0 and then returning a path. Today the log gets three lines and JavaScript gets one success call with the domain plus that path. With "progress" absent or false, the new code gives exactly the same. With "progress": true, the log still gets three lines. JavaScript first gets an object with key set to the uploader's string and percent 0.5, then one with percent 1.0; the repeated 0.5 is skipped. Then comes the final URL string. If the uploader returns "error" instead, the progress objects come first and error(1) follows as the closing result.

Some comments have to follow the behaviour. The comment above uploadFile claims JavaScript receives nothing until the end, which is no longer true when the option is set. The file header describes only a single success or error. Both get a sentence about the optional progress stream, and I add a short comment at the optBoolean line. Nothing in onDestroy changes. It still cancels and interrupts only the newest upload, and the progress guard on util.cancel simply respects the flag it sets.

A test should pin down four things. Without the option, exactly one result arrives and it is the URL string. With the option, progress results carry keepCallback true and the final one does not. Consecutive equal percentages produce one message. Once cancel is set on the UploadUtil, no further progress results are sent even if the uploader keeps calling onUploading.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that uploads one local image on a background thread and returns its remote URL to
  * JavaScript. execute starts the thread and returns true at once, and the thread later calls
- * success or error on the captured callback. The newest UploadUtil and Thread are kept in fields
+ * success or error on the captured callback. When the options ask for progress, progress objects
+ * are sent on the same callback with keepCallback set before that final result. The newest
+ * UploadUtil and Thread are kept in fields
  * so that onDestroy can set the cancel flag and interrupt the thread. A second upload overwrites
  * both fields, so onDestroy reaches only the most recent one.
  */
@@ -18,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,17 +37,28 @@
             // imgUrl is parsed as a URI and only its path is used, so a file-scheme URI becomes a
             // plain file path.
             final String localFile = jsonObject.getString("imgUrl");
+            // With "progress": true, each distinct progress value is also sent to the success
+            // callback as an object before the final URL string. Absent or false keeps one result.
+            final boolean reportProgress = jsonObject.optBoolean("progress", false);
             final UploadUtil util = new UploadUtil();
             uploadUtil = util;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress is only written to the log; JavaScript receives nothing until the
-                    // upload ends.
+                    // Progress is always written to the log. JavaScript receives it only when the
+                    // options asked for it, and nothing more once the upload has been cancelled.
                     String url = util.uploadFile(new File(Uri.parse(localFile).getPath()), filename, new UploadUtil.UploaderProgressInteger() {
+                        // Repeated values are dropped so the bridge is not flooded.
+                        private double lastPercent = -1;
+
                         @Override
                         public void onUploading(String string, double percent) {
                             LogUtil.err(string + ":" + percent);
+                            if (!reportProgress || util.cancel || percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            sendProgress(callbackContext, string, percent);
                         }
                     });
                     // A returned "error" is reported as error code 1. Any other value is appended
@@ -65,6 +79,22 @@
         return returnValue;
     }
 
+    // Sends one progress update and keeps the callback open; the final success or error closes it.
+    private static void sendProgress(CallbackContext callbackContext, String key, double percent) {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("key", key);
+            progress.put("percent", percent);
+        } catch (JSONException e) {
+            // A NaN or infinite percent cannot be put into JSON; skip this update only.
+            LogUtil.err("progress:" + e.getMessage());
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
     @Override
     public void onDestroy() {
         // The flag and the interrupt are applied to the latest upload only, and the fields are
